When a class detail travels between screens in a Parcel, its student roster is silently dropped: the receiver gets the class texts but a null student list. We want the complete class to arrive, roster included, with an absent roster still distinguishable from an empty one.

A single student should also be passable on its own, and the receiving side should be able to locate that student in the class by student id, since the objects that arrive are copies. Code should also be able to start from a blank class detail. Existing callers must keep working unchanged.

The class declares itself parcelable, yet it only honours that for its text fields. The constructor that takes a Parcel finishes with `usedNum`, and `writeToParcel` finishes with `usedNum` too, so neither side touches `classStudentVo`. The comment on the field admits as much: an instance rebuilt through `CREATOR` has the list left null. Nothing fails at the point of loss, which makes it an unpleasant gap to run into.

The cause sits one level down. `ClassStudentVoBean` is a plain static class, and its own comment says its entries cannot be written into a Parcel as declared. As long as that holds, the outer class has no typed way to carry the list. So the student has to become parcelable first, and then the outer class can include the roster.

The effect matters because the roster is a real part of what the details screen works with. That screen takes its student list straight from `getClassStudentVo()` and shows the students through an adapter. If the class detail were ever handed to it, or from it to another screen, in an Intent, the coach name and the hours would be there while the list came back null.

I considered making the student serializable and pushing the list through as a generic value. That would work with less code, but it relies on reflection and sits oddly beside an outer class that already spells out its parcel order by hand. Another option is to flatten the students into parallel string lists, which invites misalignment. A proper `Parcelable` student with the same shape of constructor, `CREATOR` and `writeToParcel` as its parent is the choice that reads naturally here.

For the list itself I use `writeTypedList` on the way out and `createTypedArrayList` on the way in. The pair preserves the distinctions I care about: a null list is recorded as null and comes back as null, an empty list comes back empty, and a null entry inside the list is kept in its position. A hand-written loop with a count would have to reproduce all of that, and the obvious first version of it would turn null into empty.

The roster goes last, after `usedNum`. The nine strings therefore keep their present sequence, including `courseSubjectName` being read third. The matching order between constructor and writer is the whole contract of a parcel, so I extend the comments on both to cover the list. Parcels are meant for passing objects between live components and not for durable storage, so appending to the layout should not strand any saved data.

A concrete example: a class with `usedNum` "5" and a roster of two students with ids "11" and "12". Under the present lines the writer stops after "5", the reader stops after "5", and `getClassStudentVo()` on the rebuilt object returns null. With the new lines the writer goes on to the two students, the reader rebuilds both, and the getter returns a list of size two with "11" first and "12" second.

The second example is a class whose roster is an empty list. Today it also comes out as null, so a receiver cannot tell "no students yet" from "the roster was never loaded". With the typed list it comes out empty, and only a roster that was null to begin with is null on arrival. That difference is worth a line in the field comment, since the present comment becomes false.

Giving the student a constructor that takes a Parcel has a side effect that is easy to miss: the implicit no-argument constructor disappears once any constructor is declared. Any code that creates a student with `new`, and probably the JSON mapping as well, may rely on it. So I declare a public empty one explicitly, and creating a student stays exactly as possible as it is now.

The outer class has the mirror-image problem already. Its header comment says the only constructor takes a Parcel, so code outside the package has no direct way to assemble a class detail before sending it. I add a public empty constructor there as well. It sets nothing, so every field starts out null, which is also what a JSON mapper would expect to fill in.

Carrying the roster across a parcel brings one more consequence: the students on the far side are new objects. A screen that receives a class and, separately, one chosen student cannot match them by reference, and the student class defines no equality of its own that I would want to introduce just for this. The student id is the natural key, so the outer class gets `findStudent`, which walks the roster and returns the first entry whose id equals the one given. For the class above, "12" gives the second student and "99" gives null.

That lookup has to be calm about incomplete data. A null roster and a null id both return null, and null entries are skipped, because the typed list can legitimately carry them. A student whose own id is null never matches, since the comparison is made from the requested id. I return the stored entry and not a copy, which is consistent with `getClassStudentVo()` handing back the stored list itself.

Nothing changes for code that uses the object without a parcel. The getter and the setter for the list keep their signatures and bodies, and the student keeps its name and nesting, so the adapter typed on it compiles as before. The comment on the getter gains a sentence saying that sharing ends at the parcel boundary: changes to the list of a rebuilt instance do not reach the sender's.

A test should write a fully filled class into a Parcel, reset the position and read it back through `CREATOR`, giving every string a different value so that a swapped pair shows up. It should do the same for a lone student, covering all nine of its fields, and then pin the null, empty and null-entry rosters separately. For the lookup I would cover a hit, a miss, a null id and a null roster, and check on a rebuilt class that the id finds an equal-valued but distinct object. Since this needs a real Parcel, it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one class: leader, course and subject names, class name, hour, remark,
- * start time, two count strings, and a list of student entries. Nine string fields cross a Parcel
- * through the protected constructor and writeToParcel, in matching order, while the student list
- * stays outside the parcel. The only constructor shown takes a Parcel, and CREATOR uses it to
- * rebuild instances.
+ * start time, two count strings, and a list of student entries. Nine string fields and then the
+ * student list cross a Parcel through the protected constructor and writeToParcel, in matching
+ * order. CREATOR uses that constructor to rebuild instances, while the public empty constructor
+ * gives a blank instance to fill through the setters. Each student entry is Parcelable as well, so
+ * it can also travel without its class.
  */
 package com.pelrorex.coach.bean;
 
@@ -28,14 +29,21 @@
     private String usedNum;
     private String courseSubjectName;
     /**
-     * Never written to or read from the Parcel, so an instance rebuilt through CREATOR has this
-     * list left null.
+     * Crosses the Parcel after all the strings. A null list stays null and an empty list stays
+     * empty, so a receiver can tell a missing roster from a class without students.
      */
     private List<ClassStudentVoBean> classStudentVo;
 
     /**
+     * Creates a blank instance with every field null, to be filled through the setters.
+     */
+    public ClassDetailInfo() {
+    }
+
+    /**
      * courseSubjectName is read third, right after arrangeCourseName. This matches writeToParcel
-     * even though the field is declared later, and both methods must keep this sequence.
+     * even though the field is declared later, and both methods must keep this sequence. The
+     * student list is read last, as new objects that are independent of the sender's entries.
      */
     protected ClassDetailInfo(Parcel in) {
         classLeaderName = in.readString();
@@ -47,6 +55,7 @@
         classBeginTime = in.readString();
         totalNum = in.readString();
         usedNum = in.readString();
+        classStudentVo = in.createTypedArrayList(ClassStudentVoBean.CREATOR);
     }
 
     public static final Creator<ClassDetailInfo> CREATOR = new Creator<ClassDetailInfo>() {
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Writes nine strings in the same sequence the constructor reads them. The flags argument i is
-     * not used.
+     * Writes nine strings and then the student list, in the same sequence the constructor reads
+     * them. writeTypedList records a null list and null entries as such, so neither needs a check
+     * here. The flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -81,6 +91,7 @@
         parcel.writeString(classBeginTime);
         parcel.writeString(totalNum);
         parcel.writeString(usedNum);
+        parcel.writeTypedList(classStudentVo);
     }
 
     public String getClassLeaderName() {
@@ -149,7 +160,8 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to that list show up
-     * in this object.
+     * in this object. An instance rebuilt from a Parcel has a list of its own, so changes there do
+     * not reach the instance that was sent.
      */
     public List<ClassStudentVoBean> getClassStudentVo() {
         return classStudentVo;
@@ -159,6 +171,25 @@
         this.classStudentVo = classStudentVo;
     }
 
+    /**
+     * Looks up a student of this class by id. Entries that crossed a Parcel are new objects, so a
+     * student received separately has to be matched by id and not by reference.
+     *
+     * @return the first stored entry with this id, or null if the id is null, the list is null or
+     * no entry matches
+     */
+    public ClassStudentVoBean findStudent(String studentId) {
+        if (classStudentVo == null || studentId == null) {
+            return null;
+        }
+        for (ClassStudentVoBean student : classStudentVo) {
+            if (student != null && studentId.equals(student.getStudentId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
     public String getCourseSubjectName() {
         return courseSubjectName;
     }
@@ -168,10 +199,10 @@
     }
 
     /**
-     * One student in the class. It does not implement Parcelable, so these entries cannot be
-     * written into a Parcel as declared.
-     */
-    public static class ClassStudentVoBean {
+     * One student in the class. It is Parcelable, both as an entry of the class's student list and
+     * on its own, for example when a single student is handed to another screen.
+     */
+    public static class ClassStudentVoBean implements Parcelable {
 
         private String studentId;
         private String studentName;
@@ -183,6 +214,62 @@
         private String venueId;
         private String studentPhone;
 
+        /**
+         * Creates a blank student with every field null, to be filled through the setters.
+         */
+        public ClassStudentVoBean() {
+        }
+
+        /**
+         * Reads the nine strings in the order the fields are declared. writeToParcel must keep the
+         * same sequence.
+         */
+        protected ClassStudentVoBean(Parcel in) {
+            studentId = in.readString();
+            studentName = in.readString();
+            classId = in.readString();
+            className = in.readString();
+            studentHead = in.readString();
+            studentSex = in.readString();
+            nationality = in.readString();
+            venueId = in.readString();
+            studentPhone = in.readString();
+        }
+
+        public static final Creator<ClassStudentVoBean> CREATOR = new Creator<ClassStudentVoBean>() {
+            @Override
+            public ClassStudentVoBean createFromParcel(Parcel in) {
+                return new ClassStudentVoBean(in);
+            }
+
+            @Override
+            public ClassStudentVoBean[] newArray(int size) {
+                return new ClassStudentVoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the nine strings in the same sequence the constructor reads them. The flags
+         * argument i is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(studentId);
+            parcel.writeString(studentName);
+            parcel.writeString(classId);
+            parcel.writeString(className);
+            parcel.writeString(studentHead);
+            parcel.writeString(studentSex);
+            parcel.writeString(nationality);
+            parcel.writeString(venueId);
+            parcel.writeString(studentPhone);
+        }
+
         public String getStudentId() {
             return studentId;
         }
